When several editors show the same document, each edit should reach the language server exactly once. Today that count can be wrong. An editor that has been cleaned up keeps listening to the shared document and still counts itself as entitled to notify, so one keystroke can be sent twice and the server's copy of the text drifts from ours. Conversely, if the first editor on a document has no file, it holds the notifying role and the edits go nowhere. Closed editors should stay silent, and an editor that has a file should do the notifying.

The server keeps its own copy of the text and updates it from ranged didChange notifications. That only works if each edit arrives once. A missing notification leaves the copy stale, and a duplicate one applies the same insertion twice. Either way hover, coloring and diagnostics then describe text the user is not looking at. So the rule about who notifies for a shared document has to hold at every moment, including while editors are being opened and closed.

The rule lives in CLONES, which maps each document to the handlers of the editors showing it. The handler's getLanguageServer looks up its own index in that list and hands out the server when `index < 1`. That condition is meant to say "I am first", but indexOf returns -1 for a handler that is not in the list at all, and -1 is also less than 1. An unlisted handler is therefore treated exactly like the primary one.

The case that matters is cleanup. It calls updateDocument(null), which takes the handler out of CLONES and sets its document field to null, but nothing there touches the listener. The range model was attached to the document in init, and the only place that detaches it is propertyChange, when the "document" property moves to another document. Unless the superclass cleanup happens to swap the document, the closed editor goes on hearing every edit made through the surviving one.

Take editors A and B on one document, registered in that order, so the list is [A, B]. While both are open, A gets index 0 and forwards, and B gets index 1 and stays quiet. Now A is cleaned up and the list becomes [B]. The user types "x" in B. B gets index 0 and forwards. A is still attached, gets -1, passes `index < 1` and forwards too. The server is told about two insertions of "x" for one keystroke. Under the new code A has left both the list and the document's listeners, so only B sends anything.

The second weakness is the opposite one. Position 0 is decided by registration order alone. A handler registers from its constructor, during init, while the file is given to the editor separately through setFile. If P registers first and has no file, and Q registers second and has one, the list is [P, Q]. P holds index 0 but has nothing to look a server up for, and Q gets index 1 and an empty Optional. An edit in that state produces no notification. With the new rule the first handler whose editor has a file is chosen, which is Q, and one notification goes out.

One narrow fix would be to change the test to `index == 0`. That silences the closed editor, but it leaves its range model attached to a document that may live on for a long time, which keeps the closed editor reachable and makes it do work on each edit. It also does nothing for the file-less first editor. I prefer to fix the cause: being listed and listening are two halves of one state, and today different methods maintain them.

So updateDocument becomes the single place that does both. It removes the handler from the old list, puts it in the new one, and then moves the range model from the old document to the new. Passing null performs only the first half of each, which is what cleanup needs, so the call in cleanup stays as it is. The direct addDocumentListener in init goes away, because the handler's constructor already calls updateDocument with the current document. The range model is created before the handler, so it is available at that point.

Refreshing the range belongs in the same step. Today a separate anonymous property listener calls updateRange on every "document" event, and init calls it once more for the initial document. If an editor were cleaned up and then given the same document again, there would probably be no property event, since old and new values are equal, and the reattached model would work from a stale range. Calling updateRange right after attaching covers the initial document, the ordinary switch and this odd case, so the anonymous listener has no job left.

The handler's propertyChange now passes the new value to updateDocument, and the setDocument override still calls it after the superclass returns. In the ordinary case both run for the same document, so updateDocument has to tolerate that. It returns at once when the document is the one already registered. Without that check the range model would be detached and attached a second time for nothing.

That early return has a small visible effect of its own. Today, setting the same document again removes the handler and appends it, so it goes to the back of the list and can hand the notifying role to another editor. Now it keeps its place. I consider that an improvement, since setting the document an editor already shows is no reason to change who speaks for it. A null new value in the property event, which today would fail on addDocumentListener, simply unregisters the handler.

The choice of notifier also needs care with locking. The present getLanguageServer reads CLONES without the monitor that updateDocument holds while changing it. The new check copies the list inside synchronized(CLONES) and asks each handler about its file outside it. cleanup is synchronized on the editor and then takes CLONES, so calling into other editors while holding CLONES would risk taking the two locks in opposite orders if getFile is ever synchronized. The lists hold one entry per editor, so the copy costs next to nothing per keystroke. Listener changes also happen outside the monitor for the same reason.

I stop at "has a file" and do not go further to "has a usable server". Asking every editor for its server on each keystroke could start server lookups on behalf of editors that are not notifying, and editors on one document should normally agree about the file anyway. If no editor on the document has a file, nobody notifies, which matches what can usefully be sent today.

For the rest of the program nothing changes in signature. PACodeEditor extends this class and its cleanup calls super.cleanup(), so it gets the new behavior for free. What still has to be checked is whether the superclass cleanup installs a fresh document. If it does, the property event would register the handler under that private document, much as setDocument does today, and it would still be out of the shared one.

A test should use a stub server that counts didChange calls and pin down four cases. Two editors on one document give one call per insertion. After the first is cleaned up, an insertion through the second still gives exactly one. With a file-less editor registered first and one with a file second, an insertion gives one call rather than none. And setting the same document again on the first editor leaves it as the notifier, with one call per edit. The closed editor's range model should also no longer be among the document's listeners.

@@ -6,8 +6,8 @@
  * the file is under the size limit and the server supports the file. Edits flow from the document
  * to a DocumentRangeModel and from there to a DocumentChangeHandler, which sends didChange
  * notifications. A static registry lets several editors share one document while only the first
- * registered handler notifies the server. Diagnostics return through ParserHandler and become
- * editor markers.
+ * registered handler whose editor has a file notifies the server. Diagnostics return through
+ * ParserHandler and become editor markers.
  */
 package ui.texteditor.lsp4v;
 
@@ -44,7 +44,6 @@
 import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
-import javax.swing.text.Document;
 
 import org.eclipse.lsp4j.DiagnosticSeverity;
 import org.eclipse.lsp4j.DocumentFormattingParams;
@@ -97,8 +96,9 @@
 
     /**
      * Maps each shared SyntaxDocument to the change handlers of the editors showing it, in
-     * registration order. The handler at index 0 is the one that forwards edits to the server, so
-     * one typed character yields one didChange however many editors show the document. Entries are
+     * registration order. The first handler whose editor has a file is the one that forwards edits
+     * to the server, so one typed character yields one didChange however many editors show the
+     * document. A handler that is not listed here never forwards anything. Entries are
      * added and removed inside synchronized(CLONES) in updateDocument.
      */
     private static final Map<SyntaxDocument, List<DocumentChangeHandler>> CLONES = new LinkedHashMap<SyntaxDocument, List<DocumentChangeHandler>>();
@@ -129,7 +129,7 @@
     private CompletableFuture<? extends LanguageServer> m_languageServer;
     /**
      * Listens to the current document and reports ranged change events to the change handler; the
-     * property listeners move it to each new document.
+     * change handler moves it to each new document and detaches it on cleanup.
      */
     private DocumentRangeModel m_documentRangeModel;
     /**
@@ -637,28 +637,16 @@
     }
 
     /**
-     * The range model listens to the document and feeds the change handler; the handler also
-     * watches "document" property changes to move that listener. A second property listener
-     * recomputes the model's range for each new document, and the direct call below does the same
-     * for the initial one.
+     * The range model listens to the document and feeds the change handler. The handler attaches
+     * the model to the initial document when it is created, and watches "document" property
+     * changes to move it to each new one.
      */
     private void init() {
+        // The model has to exist first: the handler's constructor attaches it to the document.
         m_documentRangeModel = new DocumentRangeModel();
-        if (getDocument() != null) {
-            getDocument().addDocumentListener(m_documentRangeModel);
-        }
         m_documentChangeHandler = new DocumentChangeHandler();
         addPropertyChangeListener(m_documentChangeHandler);
         m_documentRangeModel.addDocumentRangeListener(m_documentChangeHandler);
-        addPropertyChangeListener(new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if ("document".equals(evt.getPropertyName())) {
-                    m_documentRangeModel.updateRange(getDocument());
-                }
-            }
-        });
-        m_documentRangeModel.updateRange(getDocument());
         getMarkerModel().addMarkerListener(e -> {
             if (1 == e.getType()) {
                 // Once the error marker is added to the code editor, because of functionality in
@@ -707,8 +695,9 @@
      */
     @Override
     public void setDocument(SyntaxDocument document) {
-        // Registers the change handler under the new document in CLONES. Without this step it
-        // would keep the old document's slot and could still act as primary for it.
+        // The "document" property event normally has the change handler registered already, and
+        // then this call does nothing. It matters when no event is fired, for example when an
+        // editor gets the same document again after cleanup.
         super.setDocument(document);
         if (m_documentChangeHandler != null) {
             m_documentChangeHandler.updateDocument(getDocument());
@@ -752,8 +741,9 @@
      */
     @Override
     public synchronized void cleanup() {
-        // Unregistering before the superclass cleanup lets the next handler for a shared document
-        // become index 0 and take over notifying the server.
+        // Unregistering before the superclass cleanup lets the next handler with a file take over
+        // notifying the server for a shared document. It also stops this editor from listening to
+        // that document, which may live on in other editors.
         if (m_documentChangeHandler != null) {
             m_documentChangeHandler.updateDocument(null);
         }
@@ -881,34 +871,38 @@
          *            new document to monitor
          */
         public void updateDocument(SyntaxDocument document) {
-            // Removes this handler from its old document's list and drops the map entry once the
-            // list is empty, then appends it to the new document's list. Passing null only
-            // unregisters. Registering again puts the handler at the end, so it can lose the
-            // primary slot.
+            // Being listed in CLONES and listening to the document always change together here, so
+            // a handler that is not listed does not hear edits either. Passing null only
+            // unregisters and detaches. The document that is already registered is left alone, so
+            // the handler keeps its place in the list.
+            final SyntaxDocument oldDocument;
             synchronized (CLONES) {
-                // We only care about the main document instance, so only update the clones if
-                // necessary
-                if (this.document != null) {
-                    List<DocumentChangeHandler> documentChangeHandlers = CLONES.get(this.document);
+                oldDocument = this.document;
+                if (oldDocument == document) {
+                    return;
+                }
+                if (oldDocument != null) {
+                    List<DocumentChangeHandler> documentChangeHandlers = CLONES.get(oldDocument);
                     if (documentChangeHandlers != null) {
                         documentChangeHandlers.remove(this);
                         if (documentChangeHandlers.isEmpty()) {
-                            CLONES.remove(this.document);
+                            CLONES.remove(oldDocument);
                         }
                     }
                 }
                 this.document = document;
-                if (document == null) {
-                    return;
-                }
-                List<DocumentChangeHandler> documentChangeHandlers;
-                if (!CLONES.containsKey(document)) {
-                    documentChangeHandlers = new ArrayList<>(1);
-                    CLONES.put(document, documentChangeHandlers);
-                } else {
-                    documentChangeHandlers = CLONES.computeIfAbsent(document, k -> new ArrayList<>(1));
-                }
-                documentChangeHandlers.add(this);
+                if (document != null) {
+                    CLONES.computeIfAbsent(document, k -> new ArrayList<>(1)).add(this);
+                }
+            }
+            // The listeners are moved outside the monitor, which only guards the registry.
+            if (oldDocument != null) {
+                oldDocument.removeDocumentListener(m_documentRangeModel);
+            }
+            if (document != null) {
+                document.addDocumentListener(m_documentRangeModel);
+                // The model may have missed edits while it was detached.
+                m_documentRangeModel.updateRange(document);
             }
         }
 
@@ -917,14 +911,35 @@
          * clone documents should not notify the language server.
          */
         public Optional<LanguageServer> getLanguageServer() {
-            // Index 0 is the primary editor. A handler not listed under the editor's current
-            // document gets -1 and also forwards, so an unregistered editor still notifies the
-            // server.
-            int index = CLONES.getOrDefault(getDocument(), Collections.emptyList()).indexOf(this);
-            if (index < 1) {
+            if (isNotifier()) {
                 return LanguageAwareCodeEditor.this.getLanguageServer();
             }
             return Optional.empty();
+        }
+
+        /**
+         * Tells whether this handler is the one that notifies the server about its document: the
+         * first registered handler whose editor has a file. An unregistered handler never is.
+         */
+        private boolean isNotifier() {
+            // Works on a copy so that no other editor is called while the monitor is held.
+            final List<DocumentChangeHandler> documentChangeHandlers;
+            synchronized (CLONES) {
+                documentChangeHandlers = new ArrayList<>(CLONES.getOrDefault(document, Collections.emptyList()));
+            }
+            for (DocumentChangeHandler handler : documentChangeHandlers) {
+                if (handler.hasFile()) {
+                    return handler == this;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * An editor without a file has no server to notify, so it must not hold the notifying role.
+         */
+        private boolean hasFile() {
+            return getFile() != null;
         }
 
         @Override
@@ -969,15 +984,10 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            // Moves the range-model listener from the old document to the new one, so later edits
-            // are reported from the document that is now showing.
+            // Moves the registration and the range-model listener to the new document, so later
+            // edits are reported from the document that is now showing.
             if (evt.getPropertyName().equals("document")) {
-                Document document = (Document) evt.getNewValue();
-                Document old = (Document) evt.getOldValue();
-                if (old != null) {
-                    old.removeDocumentListener(m_documentRangeModel);
-                }
-                document.addDocumentListener(m_documentRangeModel);
+                updateDocument((SyntaxDocument) evt.getNewValue());
             }
         }
     }
